A fragment built on BaseLazyFragment can only load its data again by resetting isLoadOver. That repeats the whole lazy setup, view included, and nothing happens until some later lifecycle or visibility callback. If the user is already looking at the page, it stays stale.

Please let a fragment, or code holding one, ask for fresh data only. On screen, the data should load straight away. Off screen or paused, it should load once when the user comes back, however often it was asked for. First load, the isLoadOver reset and existing subclasses must behave as they do today.

The only repeat mechanism today is isLoadOver. It is a public var, and its comment invites subclasses to reset it to force another lazy load. The reset is a plain assignment, so it triggers nothing by itself. The load happens when judgeLazyInit next runs and finds isLoadOver false, isVisibleToUser true and isCallResume true. A page that learns its data is outdated while the user is looking at it therefore keeps the old content until something else calls judgeLazyInit.

The second weakness is how much gets repeated. judgeLazyInit calls lazyInit, the complete lazy setup, which presumably means initLazyView followed by initLazyData. For a data refresh the view step is wasted, and it can do harm if a subclass attaches adapters or listeners there. HomeAggregateFragment and CsFragment both implement the two methods separately, so the split I need already exists in subclasses.

I want a public requestLazyReload that records a request and runs it as soon as the fragment is on screen. The request lives in a new private flag, isReloadPending, and a new judgeLazyReload decides whether it can run. judgeLazyInit calls judgeLazyReload whenever it does not perform the full load itself. Any path that already ends in judgeLazyInit then serves waiting reloads too. onResume should be such a path, as should the visibility callbacks, and that is worth checking when testing.

One simpler idea is to have the new method set isLoadOver to false and call judgeLazyInit. That would fix the missing trigger but still rebuild the view, and it would load in the background, because isCallResume does not mean what its name suggests. It becomes true in onResume and is cleared in onDestroyView, so after a pause it still reads true. Clearing it in a new onPause would be tempting, but a fragment made visible while paused can get its first load today, and that load would then wait for the next resume. I leave isCallResume alone and add isInForeground, which onResume sets and onPause clears.

The separate flag matters most for pagers that keep only the current page resumed. There, an off-screen page gets onPause but its isVisibleToUser can remain true, because no hint arrives and the fragment is not hidden. Without isInForeground, a request to such a page would load at once, which defeats the purpose of a lazy fragment.

Take a fragment that has loaded and then been paused because the user opened another screen. isLoadOver, isVisibleToUser and isCallResume are all true. Under the present lines, setting isLoadOver to false leaves the page waiting, and the next onResume runs lazyInit, so view and data are both set up again. With the new lines, three calls to requestLazyReload while isInForeground is false set isReloadPending to true once and do nothing more. The next onResume sets isInForeground to true, judgeLazyInit skips the full load because isLoadOver is true, and judgeLazyReload runs the data step exactly once and clears the flag.

Now take the same fragment resumed and visible. Today the reset has no immediate effect. With the new lines, requestLazyReload sets isReloadPending to true, judgeLazyReload finds all four of its conditions true, and the data step runs before the call returns. isLoadOver stays true throughout, so the view is not touched.

A request can also come before the first load or after the view is gone. In both cases isLoadOver is false, and requestLazyReload returns without recording anything. The coming full load will fetch current data anyway, so remembering the request would only load twice. The same check makes a late call after onDestroyView harmless. onDestroyView also clears isReloadPending, so a request made for the old view cannot add an extra load to the new one. Similarly, if someone resets isLoadOver while a reload is waiting, the full load clears isReloadPending.

Re-entrancy needs care. If the data step itself called requestLazyReload during a reload, clearing the flag beforehand would let it recurse without end. I keep isReloadPending true while reloadLazyData runs and clear it afterwards, and requestLazyReload ignores calls while the flag is true. One flag thus merges repeated requests and blocks recursion. The consequence is that a request made synchronously inside a reload is dropped, which matches the first load, where isLoadOver is still false until lazyInit returns. A call from an asynchronous result arrives after the flag is cleared and is accepted.

Running initLazyData again is the right default, but some subclasses probably register observers there, and a second run could register them twice. I therefore put a protected open method, reloadLazyData, between the decision and the data step. Its default calls initLazyData, and a subclass that needs a narrower refresh can override it. Existing subclasses compile unchanged because the method is not abstract, and none of them sees a reload unless something asks for one. It is protected so that outside code goes through requestLazyReload and cannot skip the on-screen check.

Two limits are acceptable. A paused fragment may still be partly visible, for example behind a translucent activity, and its reload waits for the resume. A child fragment inside a hidden parent may count as visible, because without a hint onResume only looks at the fragment's own isHidden. The first load relies on the same visibility value, so I do not want a different rule for reloads. The flags are plain fields without synchronisation, so the comment on the method says to call it on the main thread.

Tests should use a small subclass that counts initLazyView and initLazyData. A request while resumed and visible should raise only the data count, by one, immediately. Several requests while paused should raise it by one after the resume, and by none before. A request before the first load should leave both counts at one once it has loaded. A request followed by view destruction and recreation should give just the one full load for the new view. Finally, resetting isLoadOver should still repeat both steps at the next resume, which proves the old route is intact.

@@ -4,6 +4,9 @@
  * (ViewPager) and otherwise from the hidden state. The flags reset in onDestroyView, so a
  * recreated view loads again, and initView and initData are made final and empty, so subclasses
  * put their setup in the lazy methods instead.
+ *
+ * After that first load, requestLazyReload loads the data again without setting up the view again.
+ * It runs at once while the fragment is on screen and otherwise waits until the fragment is back.
  */
 package live.kotlin.code.base
 
@@ -15,12 +18,20 @@
  */
 abstract class BaseLazyFragment<B : ViewDataBinding>(contentLayoutId: Int = 0) : BaseFragment<B>(contentLayoutId) {
     /**
-     * Public, so subclasses can read it or reset it to force another lazy load.
+     * Public, so subclasses can read it or reset it to force another lazy load. A reset repeats the
+     * whole lazy setup the next time the conditions are checked; to refresh only the data, use
+     * [requestLazyReload].
      */
     var isLoadOver = false
     private var isVisibleToUser = false
     private var isCallUserVisibleHint = false
     private var isCallResume = false
+
+    // Unlike isCallResume, which stays true until the view is destroyed, this is cleared on pause.
+    private var isInForeground = false
+
+    // True from an accepted reload request until that reload has run.
+    private var isReloadPending = false
 
     /**
      * 判断懒加载条件
@@ -31,7 +42,39 @@
         if (!isLoadOver && isVisibleToUser && isCallResume) {
             lazyInit()
             isLoadOver = true
+            // The full load has just fetched the data, so a waiting reload has nothing left to do.
+            isReloadPending = false
+        } else {
+            judgeLazyReload()
         }
+    }
+
+    /**
+     * 判断重新加载数据条件
+     */
+    private fun judgeLazyReload() {
+        if (isLoadOver && isReloadPending && isVisibleToUser && isInForeground) {
+            reloadLazyData()
+            // Cleared only now, so a request made from inside reloadLazyData cannot recurse.
+            isReloadPending = false
+        }
+    }
+
+    /**
+     * 请求重新加载数据（不重新初始化布局）
+     *
+     * Runs [reloadLazyData] at once if the fragment is resumed and visible, otherwise once when it
+     * next is. Requests made while one is still waiting are merged into it. Call it on the main
+     * thread.
+     */
+    fun requestLazyReload() {
+        // Before the first load, or after the view is destroyed, the coming full load fetches the
+        // data anyway.
+        if (!isLoadOver || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        judgeLazyReload()
     }
 
     /**
@@ -51,6 +94,16 @@
      * 初始化数据
      */
     abstract fun initLazyData()
+
+    /**
+     * 重新加载数据
+     *
+     * Called for [requestLazyReload]. Override it if [initLazyData] also does work that must not be
+     * repeated for the same view, such as registering observers.
+     */
+    protected open fun reloadLazyData() {
+        initLazyData()
+    }
 
     /**
      * 显示隐藏 Fragment 回调
@@ -78,11 +131,18 @@
     override fun onResume() {
         super.onResume()
         isCallResume = true
+        isInForeground = true
         // Without a ViewPager hint, visibility falls back to whether the fragment is hidden.
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden
         }
         judgeLazyInit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only reload requests wait for the next resume; the first load still goes by isCallResume.
+        isInForeground = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +171,8 @@
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
+        isInForeground = false
+        isReloadPending = false
     }
 
     /**
